A running cash-in flow cannot take over a newer PayPreviewSource that leaves out any of the cash-in limits or default values. The conversion throws NullPointerException, although the CashInNavModel already in use holds a usable set. Callers should be able to renew that model from a newer preview, with transactionType and callBackFeature unchanged. If the preview lacks any of the four settings, the whole earlier set should stay in force, never a mixture. walletBalance and the payment details must always come from the new preview. Conversions without an earlier model must behave exactly as they do today.

mapToNavModelCashIn turns a PayPreviewSource into the SelectFeatureNavModel that a CashInNavModel wraps. It applies !! to cashInDefaults, cashInXferMin, cashInDefaultValue and cashInXferMax, and its KDoc says the same of walletBalance. That is reasonable when a flow starts, because nothing else could supply those values. It is too strict once a flow is running, because the model in use already holds limits and default values, and the function has no way to receive them.

A concrete case shows the problem. Say the current model holds a minimum of 10000, a maximum of 500000, a default value of 50000 and defaults of 50000 and 100000. A newer preview then arrives with a walletBalance of 80000 and a new payUrl, but with null in all four settings. Today the conversion fails on the first forced argument, cashInDefaults!!, so the new balance and the new payUrl never reach the screen. With the new behaviour the result holds the four earlier settings together with the balance of 80000 and the new payUrl.

The conversion needs an optional earlier model, so I give mapToNavModelCashIn a parameter called previous that defaults to null. Existing Kotlin calls without arguments still compile and take the same path: with previous null, kept is null in every case, and each setting is read from the source with !! as before. I add @JvmOverloads because the default alone would remove the one-argument JVM method that any Java caller would use. There is probably no such caller, but the annotation costs nothing.

The obvious alternative is an elvis fallback on each field, but it can combine values that do not belong together. Suppose the earlier range is 10000 to 500000, and the preview brings a maximum of 5000 with a null minimum. Filling the gap field by field gives a minimum of 10000 and a maximum of 5000, a range that no amount satisfies. The default values are probably chosen to fit the limits as well, so they have the same problem. I therefore treat the four settings as one set, taken completely from the source or completely from previous.

This rule has a price. In that last example the new maximum of 5000 is ignored and the earlier 500000 stays in force until a complete set arrives. The server probably checks the amount again, but that still has to be confirmed. I accept the price because an older consistent range is easier to reason about than a newer one that is half filled, and the present code gives no model at all for such a preview.

walletBalance stays out of the set on purpose. A completed payment changes the balance, so an earlier figure shown as the current one would mislead the user. A preview without a balance therefore still throws, with or without an earlier model. The payment details follow the same reasoning: certFile, amount and images are still read from the source, and payUrl is still copied as is. A null payUrl in the new preview must not bring back the link of an earlier payment.

Callers hold a CashInNavModel and not just the nested model, so the operation they need belongs on that class. refreshedFrom takes the newer PayPreviewSource and uses copy to replace only infoSelectFeatureNavModel, which leaves transactionType and callBackFeature as they were. Without it, every caller would have to unwrap the nested model, convert and wrap again, and could easily forget the callback, because callBackFeature defaults to null and the compiler would not complain. The method returns a new instance, which suits a data class whose properties are all val. MainViewModel already creates a CashInNavModel and sends it in a navigation bundle, and that code needs no change.

The completeness check goes into a small private function, hasAllCashInSettings, so that the mapping reads as one decision followed by the copying. The check looks only for null. An empty cashInDefaults counts as present, because an empty collection may well be a deliberate answer that no suggested amounts exist. If previous itself lacks one of the settings, the !! on that value still throws NullPointerException. That matches how the function treats missing data now, and it is better than letting an incomplete model into the flow.

One limit needs stating openly. The conversion does not set pspCode, so a renewed model does not carry over a value that the earlier nested model may have had. Models made by this same conversion never receive one from it, so probably nothing is lost in practice. I say so in the KDoc of refreshedFrom, so that a caller who sets pspCode separately knows to set it again.

The parcel layout stays as it is. The class gains no property, and the new method only produces another CashInNavModel, so writeToParcel and the reading constructor have nothing new to handle. Two comments do need attention. The header says that each top-level function throws when a forced value is null, which is no longer the full story once an earlier model can supply the settings. The KDoc of mapToNavModelCashIn has to explain where the four settings come from.

Tests should first pin down the unchanged path: a source with a null cashInXferMin and no earlier model throws NullPointerException. For the renewal, a complete preview should replace all four settings, and a preview lacking just one should keep all four earlier ones, including where it brought a different maximum. Further cases should check that a null walletBalance still throws, that a null payUrl stays null, and that transactionType and callBackFeature survive refreshedFrom. The last useful case is an earlier model that is itself incomplete, which should throw as well.

@@ -2,8 +2,10 @@
  * Holds the data passed into the cash-in flow and converts between the domain PayPreviewSource and
  * navigation models. CashInNavModel writes the nested SelectFeatureNavModel's parcel data first,
  * then the transaction type, then a presence flag followed by the optional callback. The top-level
- * extension functions copy fields across and apply !! to several of them, so each one throws
- * NullPointerException when one of those values is null.
+ * mapping functions copy fields across and apply !! to several of them, so each one throws
+ * NullPointerException when one of those values is null. The exception is mapToNavModelCashIn, which
+ * can take the cash-in limits and default values from an earlier model when the source lacks any of
+ * them. CashInNavModel.refreshedFrom uses this to renew the model of a running flow.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import domain.PayPreviewSource
 
+/**
+ * transactionType and callBackFeature belong to the flow as a whole, while
+ * infoSelectFeatureNavModel describes the latest preview and can be renewed with [refreshedFrom].
+ */
 data class CashInNavModel(
     val infoSelectFeatureNavModel: SelectFeatureNavModel,
     val transactionType: Int,
@@ -37,6 +43,22 @@
         callBackFeature?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns a model for the same flow, built from a newer [source]. transactionType and
+     * callBackFeature are kept.
+     *
+     * When [source] lacks any of the cash-in limits or default values, all four are kept from this
+     * model. Everything else comes from [source], so a null walletBalance still throws
+     * NullPointerException. The mapping does not set pspCode, so pspCode is not carried over.
+     */
+    fun refreshedFrom(source: PayPreviewSource): CashInNavModel {
+        return copy(
+            infoSelectFeatureNavModel = source.mapToNavModelCashIn(
+                previous = infoSelectFeatureNavModel
+            )
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,13 +77,23 @@
 /**
  * Forces the cash-in limits, default values and walletBalance with !!, but copies payUrl as is,
  * unlike mapToSelectFeatureDomain, which forces it.
+ *
+ * When [previous] is given and this source lacks any of the limits or default values, all four are
+ * taken from [previous]. walletBalance and the payment details always come from this source,
+ * because earlier ones may be out of date.
  */
-fun PayPreviewSource.mapToNavModelCashIn(): SelectFeatureNavModel {
+@JvmOverloads
+fun PayPreviewSource.mapToNavModelCashIn(
+    previous: SelectFeatureNavModel? = null
+): SelectFeatureNavModel {
+    // One side supplies all four settings. Mixing them could pair a new maximum with an older,
+    // higher minimum.
+    val kept = if (hasAllCashInSettings()) null else previous
     return SelectFeatureNavModel(
-            cashInDefaults = cashInDefaults!!,
-            cashInXferMin = cashInXferMin!!,
-            cashInDefaultValue = cashInDefaultValue!!,
-            cashInXferMax = cashInXferMax!!,
+            cashInDefaults = if (kept != null) kept.cashInDefaults!! else cashInDefaults!!,
+            cashInXferMin = if (kept != null) kept.cashInXferMin!! else cashInXferMin!!,
+            cashInDefaultValue = if (kept != null) kept.cashInDefaultValue!! else cashInDefaultValue!!,
+            cashInXferMax = if (kept != null) kept.cashInXferMax!! else cashInXferMax!!,
             certFile = certFile,
             amount = amount,
             images = images,
@@ -73,6 +105,16 @@
 }
 
 
+
+/**
+ * Tells whether this source carries both cash-in limits and both kinds of default value. Only null
+ * counts as missing, so empty cashInDefaults are accepted as they are.
+ */
+private fun PayPreviewSource.hasAllCashInSettings(): Boolean =
+    cashInDefaults != null &&
+        cashInXferMin != null &&
+        cashInDefaultValue != null &&
+        cashInXferMax != null
 
 fun SelectFeatureNavModel.mapToSelectFeatureDomain(): PayPreviewSource {
     return PayPreviewSource(
